When focus comes back to the recordings list and no expanded cell takes it, the list always jumps to the top and focuses the first recording. Someone who was far down a long list, stepped out of it and returned has to walk all the way back with the D-pad. A screen should be able to ask the list to return to the recording that last had focus. This must be opt-in, with today's behaviour as the default. An expanded cell keeps its precedence, and if the remembered recording is gone, focus goes to the first one.

Focus comes back into this view through two public methods, `onRecyclerFocusAndCellExpanded` and `requestFocusToItem`. Both favour an expanded cell, and both fall back to `focusToFirstRecording`, which scrolls to position 0. Nothing in that fallback considers where the user was before, so a long list loses its place every time focus leaves and returns. On a D-pad that is expensive, because each row is a separate key press.

The fallback is the only thing that needs to change, and only on request. `NPVRFragment` and `NPVRSeriesFragment` both call `onRecyclerFocusAndCellExpanded`, and either of them may rely on landing at the top, for instance when a screen opens. So I put the behaviour behind a setter, `setReturnToLastRecording`, which is off by default. With it off, `focusToReturnRecording` computes -1 and goes directly to `focusToFirstRecording`, which is exactly the call made today.

To know where the user was, I need a hook that sees focus moving inside the list. One candidate is `focusSearch`, noting the row when a move heads out of the list. That only covers exits I think of, and a row noted on one exit could be stale by the next, for example if the user later walks back to the top and leaves another way. `requestChildFocus` is better suited: the platform calls it on a parent whenever a descendant takes focus, so the remembered row is simply the latest one focused, however the user got there or left.

The focused view may be the row itself or a button inside an expanded row. `findContainingItemView` on the RecyclerView handles both, since it climbs to the direct child that holds the view, and it returns null when the view is not inside any row, such as when the RecyclerView itself takes focus. In that null case I keep what was remembered before. `getChildAdapterPosition` then gives the position, and I check it against the size of `mRecordings` because it can be `NO_POSITION` while a data change is pending.

I remember the `CTVRecording` and not its position. The fragments delete rows through `notifyItemRemoved`, and the series fragment passes its list with sorting on, so a bare index could quietly come to mean a different recording. With the object, `mRecordings.indexOf` finds its current place at the moment of return. If it has been deleted the result is -1 and focus goes to the first recording. After a reload with fresh objects the outcome depends on whether `CTVRecording` defines equality, which still has to be checked; if it does not, the fallback is again the first recording, which is no worse than now.

Take a list of twenty recordings with nothing expanded, where the user leaves from position 12. Today `requestFocusToItem` finds no expanded cell, calls `focusToFirstRecording`, and focus ends up on position 0. With the option on, the recording at 12 is remembered, `indexOf` returns 12, the list scrolls there and that row is focused. If the recording at position 4 is removed in the meantime, `indexOf` returns 11, and it is still the same recording that gets focus.

The expanded cell needs some care. In `requestFocusToItem` an expanded cell wins only when it is on screen, and otherwise focus goes to the first row. If position 1 is expanded and the user has moved down to 15, so that the expanded cell is off screen, returning lands on 0 today and on 15 with the option on. When the cell is on screen, or when `onRecyclerFocusAndCellExpanded` finds one at all, it still takes focus whatever is remembered. Two comments state flatly that the fallback is the top, so they have to mention the option as well.

Scrolling does not produce a row view at once, because layout has to run first. I therefore request focus 50 ms later on the main handler, and only if the view is still attached to the window. By then the row may have no view, say because the list was replaced in between, so I check for that and leave focus where it is. That seems safer to me than guessing at another row from inside a delayed callback.

Turning the option off drops the remembered recording, so switching it off and on again cannot bring back an old place. Tracking happens only while the option is on, which means a screen should enable it during setup, before the user starts moving. The setter's comment says so.

A test should pin down the default first: without the setter, a return from position 12 focuses position 0. With the option on, it should cover the return to 12, the same recording at 11 after an earlier row is removed, the first row when the remembered recording itself is removed, and an on-screen expanded cell still winning. Focusing a button inside an expanded row, collapsing it and returning should lead to that row.

@@ -42,6 +42,14 @@
      */
     private List<CTVRecording> mRecordings;
 
+    /**
+     * While the option is on, mLastFocusedRecording follows the focus inside the list. The
+     * recording is kept instead of its position, so removals and sorting cannot make it mean
+     * another row.
+     */
+    private boolean mReturnToLastRecording = false;
+    private CTVRecording mLastFocusedRecording;
+
     private OnRecordingButtonClicked mListener;
 
     public interface OnRecordingButtonClicked {
@@ -137,13 +145,24 @@
         mFocusChangeFromNPVRRecyclerListener = listener;
     }
 
+    /**
+     * When on, focus that returns to the list goes to the recording that had it last instead of
+     * the first one. Off by default. Focus is only tracked while this is on, so set it up front.
+     */
+    public void setReturnToLastRecording(boolean returnToLastRecording) {
+        mReturnToLastRecording = returnToLastRecording;
+        if (!returnToLastRecording) {
+            mLastFocusedRecording = null;
+        }
+    }
+
     public void onRecyclerFocusAndCellExpanded() {
         // Prefers the expanded cell when the adapter has one; otherwise it scrolls to the top and
-        // focuses the first visible row.
+        // focuses the first visible row, or returns to the last focused one if that option is on.
         if (mNPVRRecordingsRecyclerAdapter != null && mNPVRRecordingsRecyclerAdapter.hasVisibleCell()) {
             mNPVRRecordingsRecyclerAdapter.setFocusToExpandedCell();
         } else {
-            focusToFirstRecording();
+            focusToReturnRecording();
         }
     }
 
@@ -214,18 +233,18 @@
         if (mNPVRRecordingRecyclerView != null && mNPVRRecordingRecyclerView.isShown()) {
             NPVRRecordingsRecyclerAdapter adapter = (NPVRRecordingsRecyclerAdapter)mNPVRRecordingRecyclerView.getAdapter();
             // Does nothing while the list is not shown. An expanded cell takes focus only if it is
-            // on screen; otherwise focus goes to the first row, so returning to the list never
-            // lands on an off-screen cell.
+            // on screen; otherwise focus goes to the first row, or to the last focused one if that
+            // option is on, so an off-screen expanded cell never pulls the focus.
             if (adapter.hasVisibleCell()) {
                 if (adapter.isExpandedCellVisible()) {
                     adapter.setFocusToExpandedCell();
                 }
                 else {
-                    focusToFirstRecording();
+                    focusToReturnRecording();
                 }
             }
             else {
-                focusToFirstRecording();
+                focusToReturnRecording();
             }
         }
     }
@@ -246,6 +265,26 @@
         }
 
         return isVisibleCellClosed;
+    }
+
+    private void focusToReturnRecording() {
+        final int position = mReturnToLastRecording && !isEmpty() ? mRecordings.indexOf(mLastFocusedRecording) : -1;
+        if (position == -1) {
+            focusToFirstRecording();
+            return;
+        }
+        // The row may have no view until the scroll is laid out, so focus is requested with the
+        // same delay as in focusToFirstVisibleEpisode.
+        mNPVRRecordingRecyclerView.scrollToPosition(position);
+        CellcomTvSDK.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View row = mLinearLayoutManager.findViewByPosition(position);
+                if (isAttachedToWindow() && row != null) {
+                    row.requestFocus();
+                }
+            }
+        }, 50);
     }
 
     private void focusToFirstRecording() {
@@ -281,6 +320,19 @@
             mRecordings.remove(position);
             mNPVRRecordingsRecyclerAdapter.notifyItemRemoved(position);
             mNPVRRecordingsRecyclerAdapter.notifyItemRangeChanged(position, mNPVRRecordingsRecyclerAdapter.getItemCount());
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (mReturnToLastRecording && !isEmpty()) {
+            // The focused view can be a row or a button inside an expanded row.
+            View row = mNPVRRecordingRecyclerView.findContainingItemView(focused);
+            int position = row != null ? mNPVRRecordingRecyclerView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+            if (position >= 0 && position < mRecordings.size()) {
+                mLastFocusedRecording = mRecordings.get(position);
+            }
         }
     }
 
